The feedback page lets the user send the same feedback several times. Nothing stops a second tap on submit while the first request is still pending, so an impatient user can post duplicates. The outcome handling is also loose. The page reports RESULT_OK to its caller whenever any reply arrives, even a refused or unreadable one, and it stays open after a successful submission. We want only one submission in flight at a time, with a short wait message if the user taps again. A successful submission should report success and close the page. A refusal or error should leave the typed text in place so the user can retry.

Right now onCommit reads both fields, checks that neither is empty, hides the keyboard and calls commit. commit builds the JSON object and hands it to NetWorkCall.callPost. Nothing records that a request is under way. If the user taps the submit button again before the reply comes back, the same checks pass and a second identical post goes out. The feedback endpoint has no way to tell these apart, so each tap becomes another stored message.

The reply handling in onSuccess has its own weakness. The nested checks for resultStatus and the Common parse decide which toast appears. After the try/catch, though, FeedbackActivity.this.setResult(RESULT_OK) runs on every path: an accepted reply, a reply with resultStatus false, a reply without the field, and even content that fails to parse as JSON. The comment there says so openly. The caller sees success even when the server refused the feedback. On a real success the activity also just sits there with the text still filled in, and that invites yet another tap.

Take a double tap with valid input under the present lines. Two posts go out. If both replies carry resultStatus true, two message toasts appear, RESULT_OK is set twice, and the page stays open. With a reply of {"resultStatus":false} the user gets "意见反馈失败", the result is still RESULT_OK, and the page stays open.

The wanted behaviour has three parts, and all of them belong to one thing: the lifecycle of a single submission. First, at most one request is pending at a time. Second, an accepted reply reports RESULT_OK and closes the page. Third, anything else shows the failure text, reports no result and leaves the page open for a retry.

For the in-flight guard I considered disabling the button through the View passed to onCommit. That would tie the guard to the view argument, and the program already calls feedback.onCommit(null) from a test. Calling setEnabled on that argument would throw. A plain boolean field on the activity, submitting, avoids this and also covers any other path into onCommit. It is set true just before callPost and cleared at the start of both onSuccess and onFailure. Those two callbacks are the only ways the request ends, so between them they always release the flag. This relies on NetWorkCall always calling one of them, which is probably the case but is worth checking in that class.

The guard goes at the very top of onCommit, before the field checks. A press during a pending request should not re-validate or touch the keyboard. It should only say that the submission is still running. I add a short wait toast, "正在提交，请稍候", because silently ignoring the tap would look like a broken button. The empty-content and empty-phone warnings keep their order and texts, so with both fields empty only the content warning still appears.

The reply parsing currently nests three levels deep and repeats the failure toast four times. Adding the new result and finish logic inside that nesting would make it worse. Instead I pull the decision into a private parseAccepted(String content). It returns the Common only when resultStatus is present and true and Common.convertJSONObject gives a non-null object. Every other case returns null, including a JSONException, which it still prints with printStackTrace as the file already does. The has/getBoolean pair combined with && keeps the same meaning as the nested ifs. The call to convertJSONObject stays inside the same try that catches JSONException, as it was before. The repeated failure toast becomes showFailure(), with the same text and duration. onSuccess then reduces to one branch. A non-null common shows common.message, sets RESULT_OK and calls FeedbackActivity.this.finish(). A null shows the failure text and does nothing else.

I qualify finish with FeedbackActivity.this on purpose. The call sits inside the anonymous ResponseCallBack, and the explicit receiver leaves no doubt that it is the activity being closed. The existing setResult call is written the same way.

onFailure keeps its current behaviour of showing the toast and setting no result. It now also clears submitting, so after a network error the next tap sends a fresh request instead of being treated as pending. Its comment gets a note that the page stays open for another attempt.

Under the new lines, a double tap with valid input sends one post. The second tap shows only the wait toast. If the reply carries resultStatus true and parses, the server's message appears, the caller gets RESULT_OK and the page closes. With {"resultStatus":false} the user sees "意见反馈失败", no result is set, submitting is false again, and both fields keep their text, so the next tap resubmits. An unparsable body such as plain text takes the same route through the JSONException catch inside parseAccepted.

There are some edge cases to keep in mind. If the activity is recreated, for example on rotation, the new instance starts with submitting false while the old request may still be pending. Its callback then targets the old instance. That gap already exists today for the toasts, and closing it would need state saving, which is beyond this task. If the user presses back during a pending request, the page finishes. A late accepted reply then calls setResult and finish on an already finishing activity, which is harmless. The phone prefill, the keyboard handling in onCreate and back, and the JSON fields content, cityName and phone are all left alone, so the request the server receives is unchanged.

The header comment currently says the reply only decides which toast is shown. It needs to describe the single-submission rule and the new outcome: close with RESULT_OK on acceptance, stay open otherwise. The comment in onSuccess that says RESULT_OK is set for any response becomes false, so it is replaced by comments that state the accepted-only rule and the retry behaviour. The field itself gets a one-line comment saying when it is true.

A test should pin down several things. Calling onCommit(null) twice with both fields filled issues one request, and the second call shows the wait toast. A reply with resultStatus true and a parsable body leaves the activity finishing with RESULT_OK. A reply with resultStatus false, or a non-JSON body, shows "意见反馈失败", sets no result, and leaves the activity open with its text intact. After onFailure, a further onCommit sends a new request. The existing check that the about page opens this activity is unaffected.

@@ -2,8 +2,10 @@
  * Collects a phone number and feedback text, checks that neither is empty, and posts them as JSON
  * to the addMessage endpoint. The phone field starts with StoneConstants.User_Phone and the
  * keyboard opens on it. The keyboard is hidden again before a valid submit and after going back.
- * The server reply decides the toast shown: the server's own message when resultStatus is true and
- * the reply parses, otherwise a fixed failure text.
+ * Only one submission runs at a time: presses while a request is pending show a wait message and
+ * send nothing. The server reply decides the outcome: when resultStatus is true and the reply
+ * parses, the server's own message is shown, RESULT_OK is set and the page closes; otherwise a
+ * fixed failure text is shown and the page stays open so the user can try again.
  */
 package com.quarefen;
 
@@ -28,6 +30,8 @@
 public class FeedbackActivity extends Activity{
 
 	EditText et_phone,et_feedback;
+	// True from the moment a request is sent until its success or failure callback runs.
+	private boolean submitting;
 	/**
 	 * Hides the keyboard through et_feedback's window token after the back action.
 	 */
@@ -53,6 +57,11 @@
 	}
 	
 	public void onCommit(View v){
+		// A request is already on its way; a second press must not post the same feedback again.
+		if (submitting) {
+			Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String phone = et_phone.getText().toString();
 		String feedback = et_feedback.getText().toString();
 		// The content is checked before the phone, so with both empty only the content warning
@@ -82,44 +91,55 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Cleared again in whichever callback ends this request.
+		submitting = true;
 		new NetWorkCall().callPost(this,NetApiConfig.addMessage, new ResponseCallBack() {
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
 
-				// Success needs resultStatus present and true and a non-null Common parse; every
-				// other path, including unparsable content, shows the failure toast.
-				try {
-					JSONObject jsonObject=new JSONObject(content);
-					if (jsonObject.has("resultStatus")) {
-						boolean resultStatus = jsonObject.getBoolean("resultStatus");
-						if (resultStatus) {
-							Common common = Common.convertJSONObject(content);
-							if (common!=null) {
-								Toast.makeText(FeedbackActivity.this, common.message, Toast.LENGTH_SHORT).show();
-							}else {
-								Toast.makeText(FeedbackActivity.this, "意见反馈失败", Toast.LENGTH_SHORT).show();
-							}
-						}else {
-							Toast.makeText(FeedbackActivity.this, "意见反馈失败", Toast.LENGTH_SHORT).show();
-						}
-					}else {
-						Toast.makeText(FeedbackActivity.this, "意见反馈失败", Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(FeedbackActivity.this, "意见反馈失败", Toast.LENGTH_SHORT).show();
+				submitting = false;
+				Common common = parseAccepted(content);
+				if (common != null) {
+					Toast.makeText(FeedbackActivity.this, common.message, Toast.LENGTH_SHORT).show();
+					// Only an accepted submission reports RESULT_OK, and the page closes since
+					// there is nothing left to do on it.
+					FeedbackActivity.this.setResult(RESULT_OK);
+					FeedbackActivity.this.finish();
+				}else {
+					// A refused or unreadable reply sets no result and keeps the typed text so
+					// the user can retry.
+					showFailure();
 				}
-				// RESULT_OK is set once any response arrives, whether or not the feedback was
-				// accepted, and the activity is not finished here.
-				FeedbackActivity.this.setResult(RESULT_OK);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Throwable error, String content) {
-				// A network failure only shows the toast and sets no result.
-				Toast.makeText(FeedbackActivity.this, "意见反馈失败", Toast.LENGTH_SHORT).show();
+				// A network failure only shows the toast and sets no result; the page stays open
+				// for another attempt.
+				submitting = false;
+				showFailure();
 			}
 		}, object, true, true);
 	}
+
+	/**
+	 * Returns the parsed reply when resultStatus is present and true and Common can read it;
+	 * every other reply, including unparsable content, gives null.
+	 */
+	private Common parseAccepted(String content){
+		try {
+			JSONObject jsonObject=new JSONObject(content);
+			if (jsonObject.has("resultStatus") && jsonObject.getBoolean("resultStatus")) {
+				return Common.convertJSONObject(content);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void showFailure(){
+		Toast.makeText(this, "意见反馈失败", Toast.LENGTH_SHORT).show();
+	}
 }
